When a panelist is told that no surveys are available, nothing records why. The decision could come from the device locale not matching any supported country, from a locale with no country code at all, or from the country list request failing outright. These cases look the same to the caller and leave no trace in logcat. Diagnosing "no surveys" reports therefore means guessing. The country check should log which country it compared, whether it matched, which endpoint it queried, and any failure. The survey token must never be logged.

The callback receives the supported country list and compares the locale's country code against each entry, ignoring case. On the first match it builds the surveys-available URL and starts an ApiRequestTask, then returns. With no match it casts the listener to SurveyCallback and reports false. On error it hands the exception to a fresh SurveyResponseHandler. None of these branches writes anything. The "false" result can mean a locale mismatch, an empty country code or an empty list, and a failure arrives at the same handler a real availability failure would. Someone debugging can't tell these apart.

The file is already an Android class, since it imports android.content.Context, so android.util.Log is the natural tool and needs only one import. I'll add a private static TAG constant next to the fields, named after the class, so every message can be filtered together. It is private, so no other file depends on it.

In onCountries I'll read the country code once into a local, deviceCountry. The comparison then uses the same value the log lines print, and behaviour stays the same because locale.getCountry() is pure. The existing comment already warns that a locale without a country code only matches an empty entry. That case is subtle enough to deserve its own warning, so when deviceCountry is empty I log the whole locale at warn level. Then a debug line records the code being checked and how many entries it is checked against. countries.size() runs before the loop. A null list would already have failed in the for-each, so this adds no new failure mode.

On a match I log at debug level the entry that matched and the final URL, plus a marker when test mode picked the QA base path. I log the URL on purpose because it shows the panelist and partner ids and which environment was chosen, which are the usual suspects when a request goes to the wrong place. I keep the survey token out, even though it sits right next to the URL in the execute arguments. I'll add a comment saying that is deliberate so nobody later "helpfully" logs the whole argument array. The match still returns right after starting the task, so only one request is made.

On no match I log at info level the device country and the full supported list. When the list is short, seeing "[US, CA]" next to "DE" answers the question on the spot. The listener is still told false afterwards, exactly as now. In onError I log at error level with the exception attached, so the stack trace appears. The message says the country list request failed and that the failure is being passed on as an availability failure, which is the distinction that gets lost today. The handler call stays unchanged and in the same order.

Two examples. For locale en_US and list ["us", "ca"], the code today silently starts a request to the production or QA surveys-available URL. Afterwards it does the same but first logs "Checking device country 'US' against 2 supported countries", then "Country 'us' supported; requesting available surveys from" followed by the URL. For locale de_DE and list ["US"], the listener gets false today with no output. Afterwards logcat shows "Device country 'DE' not among supported countries [US]; reporting no surveys available", and then the same false is delivered.

For tests, the behaviour to pin is that results are unchanged. A match still triggers exactly one request with the token as the second argument. A miss or an empty list still yields onResult(false), and an error still reaches SurveyResponseHandler. Plain JVM unit tests will probably need Robolectric or returnDefaultValues for android.util.Log calls. If log capture is available, a test can also assert that no captured message contains the survey token.

@@ -8,6 +8,7 @@
 package cytatro;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Locale;
@@ -28,26 +29,40 @@
     public final void onCountries(List<String> countries) {
         // A locale without a country yields an empty code, which can match only an empty entry.
         Locale locale = this.context.getResources().getConfiguration().locale;
+        String deviceCountry = locale.getCountry();
+        if (deviceCountry.isEmpty()) {
+            Log.w(TAG, "Device locale " + locale + " has no country code");
+        }
+        Log.d(TAG, "Checking device country '" + deviceCountry + "' against " + countries.size()
+                + " supported countries");
         for (String country : countries) {
-            if (locale.getCountry().equalsIgnoreCase(country)) {
+            if (deviceCountry.equalsIgnoreCase(country)) {
                 // Example: panelist p1 and partner x9 append
                 // external-panelist/p1/x9/surveys-available to the chosen base path.
                 String url = String.format("%s%s",
                         this.testMode ? "https://qa.panel-api.example/api/v1/" : "https://panel-api.example/api/v1/",
                         "external-panelist/" + this.panelistId + "/" + this.partnerId + "/surveys-available");
-                // The survey token is the task's second argument. Returning here stops at the
-                // first match, so duplicate entries still cause only one request.
+                // The survey token is the task's second argument and is deliberately kept out of
+                // the log. Returning here stops at the first match, so duplicate entries still
+                // cause only one request.
+                Log.d(TAG, "Country '" + country + "' supported; requesting available surveys from " + url
+                        + (this.testMode ? " (test mode)" : ""));
                 new ApiRequestTask(new SurveyResponseHandler(this.request, this.listener), 0).execute(new String[]{url, this.surveyToken});
                 return;
             }
         }
+        Log.i(TAG, "Device country '" + deviceCountry + "' not among supported countries " + countries
+                + "; reporting no surveys available");
         ((SurveyCallback)this.listener).onResult(false);
     }
 
     /** A failed country request is handled as a failed availability request. */
     public final void onError(Exception error) {
+        Log.e(TAG, "Supported country list request failed; treating it as a failed availability request", error);
         new SurveyResponseHandler(this.request, this.listener).onError(error);
     }
+
+    private static final String TAG = "CountryCheckCallback";
 
     public final SurveyRequest request;
 
